The metadata tree cuts asset names and field values longer than the configured width and adds an ellipsis. Whatever was cut off is then gone: the panel offers no way to read the rest of a long title, description or identifier. Users open this viewer to inspect metadata, so losing the end of a value defeats its purpose. When a label has been shortened, resting the mouse on it should show the complete text. Labels that were not shortened, and the tree's shape, order and expansion, should stay exactly as they are.

Both constructors build the same tree. The asset's display name is the root. Each record's structure name sits below it, each part's structure name below that, and the part's value is a leaf. Two kinds of label are shortened: the root name and each value leaf. Each shortening is an if/else that compares the length with `width`. When the text is longer, it wraps `substring(0, width) + "..."` in a `DefaultMutableTreeNode`; otherwise it wraps the string unchanged. The same if/else appears four times: root and value, in each of the two constructors.

The weakness is that only the shortened string is stored. The node's user object is the cut text, so the full value is never kept anywhere the tree can reach. Take the example the first constructor's comment gives, a width of 40. A 50-character name becomes a 43-character label, and the last ten characters are unrecoverable through the panel. A long description is usually the field someone is looking for, and it is the one most likely to be cut.

I want to keep the visible labels exactly as they are. The configured width keeps the panel narrow, and widening it or dropping the truncation would change the layout that callers embed in a frame. A tool tip adds what is missing without touching what is shown: the short label stays in the tree and the long text appears on demand.

To do that, the node has to remember both strings. I will give it a small nested user-object class that takes the full text and the width. It computes the label with the same comparison as today (`length() > width`, then the first `width` characters plus "..."), records whether it cut anything, and keeps the full text. Its `toString` returns the label. `DefaultMutableTreeNode.toString` delegates to the user object's `toString`, and JTree's default text conversion uses that, so every label renders character for character as before. The class implements `Serializable`, which the file already imports, so nodes stay serializable along with the tree.

The four if/else blocks then collapse into one instance helper, `createNode`, that wraps the text in that user object. This is not tidying for its own sake. Each of the four sites has to switch to the new user object anyway, and one helper guarantees the four cut the text the same way. The helper reads the `width` field, which a field initializer sets before either constructor body runs, as the existing comment on `width` already notes. So the value the comparison sees does not change.

Showing the tool tip needs two more pieces. JTree only asks for per-row tool tips when it is registered with the shared `ToolTipManager`, and it takes the text from the cell renderer component. I will add a renderer subclassing `DefaultTreeCellRenderer`. It calls the superclass so fonts, colours, icons and selection painting stay the default. It then sets the tool tip to the full text only when the node's user object is the new class and reports that it was cut; otherwise it sets the tool tip to null. The reset matters because one renderer instance paints every row, and without it a tip would leak from a cut value onto a short label.

The renderer is not a `UIResource`, so a look-and-feel update will not swap it out. The tool tip registration and the renderer go into a private `installToolTips` method. Each constructor calls it right after `tree = new JTree(treeModel)`, the point where the tree exists and nothing has been inserted yet.

I considered doing this setup in `addNotify`, since that is where the tree is sized and wrapped in a scroll pane. But `addNotify` can run more than once over a component's life, and the renderer belongs to the tree, not to its placement. Keeping it next to the tree's construction is simpler. I also considered putting tips on the structure and part name nodes. Those names are never shortened today, so a tip would just repeat the label. They stay plain strings and get no tip.

Edge cases follow the current code closely. A null value is still turned into "" before the node is built. The empty string is not longer than the width, so the leaf shows as empty with no tip, exactly as now. A text whose length equals the width is not cut, since the comparison is strict, so it gets no tip. A display name of null still throws a `NullPointerException` at the length check. The check now sits inside the helper rather than in the constructor body, but it still fires before the JTree is created, so the outer catch logs the message and the later `expandRow` failure is swallowed as before. Very long values give an equally long single-line tip. I accept that for now because the goal is to make the text reachable, and wrapping would mean building HTML and escaping the value.

Nothing else about the tree changes. Nodes are still inserted at index 0, so records and parts keep showing in the reverse of the iterators' order. The first 100 rows are still expanded the same way. Only the root and value nodes hold the new user object, so `getUserObject()` on them now returns that object rather than a String. Anyone casting it to String would break. As far as I know of the program, `ResultSetPanel` only constructs the panel from either asset kind and adds it to a frame, so it probably never touches the model. The two constructors keep their signatures, and every existing call still compiles and shows the same labels.

Two comments need updating. The file header should say that shortened labels show their complete text as a tool tip. The worked example in the first constructor should mention that the 50-character name's tip shows all 50 characters, while a 40-character name has none.

Here is a concrete run with a width of 40. A value of 50 'a' characters currently yields a leaf labelled with 40 'a' characters plus "...", and nothing more is ever available. With the change, the leaf label is identical, and hovering over it shows all 50 characters. A 12-character value such as "image/jpeg " plus one more character is labelled as itself under both versions and shows no tip.

A test should build a panel from a stub repository asset with one record and two parts, one value longer than the width and one not. It should check that the rendered labels equal today's strings. It should check that the renderer's tool tip for the long value is the full string and for the short one is null. And it should check that rendering the short row right after the long row leaves no stale tip behind.

@@ -3,18 +3,22 @@
  * structure name a child, each part's structure name below that, and the part's value as a leaf.
  * One constructor reads osid.dr assets through InfoRecords and InfoFields, the other reads
  * org.osid.repository assets through Records and Parts, and both build the same shape. Labels
- * longer than the configured width are cut and marked with an ellipsis. The tree is placed in a
- * scroll pane only when addNotify runs.
+ * longer than the configured width are cut and marked with an ellipsis; resting the mouse on such
+ * a label shows its complete text as a tool tip. The tree is placed in a scroll pane only when
+ * addNotify runs.
  */
 package evrenex;
 
 import evrenex.ui.GUIServices;
 
+import java.awt.Component;
 import java.io.Serializable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 
 import mit.swing.xJPanel;
@@ -48,6 +52,87 @@
   private int width = settings.getMetadataViewerWidth();
 
   /**
+   * User object of a node whose label may be cut to the configured width. It keeps the complete
+   * text so the tree can show it as a tool tip.
+   */
+  private static class MetadataLabel implements Serializable {
+    private final String label;
+    private final String fullText;
+    private final boolean truncated;
+
+    MetadataLabel(String fullText, int width) {
+      this.fullText = fullText;
+
+      if (fullText.length() > width) {
+        this.label = fullText.substring(0, width) + "...";
+        this.truncated = true;
+      } else {
+        this.label = fullText;
+        this.truncated = false;
+      }
+    }
+
+    boolean isTruncated() {
+      return truncated;
+    }
+
+    String getFullText() {
+      return fullText;
+    }
+
+    /**
+     * The tree shows this text as the node's label.
+     */
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
+   * Renders nodes as the default renderer does and gives cut labels their complete text as a tool
+   * tip.
+   */
+  private static class MetadataTreeCellRenderer extends DefaultTreeCellRenderer {
+    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+        boolean expanded, boolean leaf, int row, boolean hasFocus)
+    {
+      super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+      // The renderer is shared by all rows, so the tool tip is reset for every node.
+      String toolTip = null;
+
+      if (value instanceof DefaultMutableTreeNode) {
+        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+
+        if (userObject instanceof MetadataLabel && ((MetadataLabel) userObject).isTruncated()) {
+          toolTip = ((MetadataLabel) userObject).getFullText();
+        }
+      }
+
+      setToolTipText(toolTip);
+      return this;
+    }
+  }
+
+  /**
+   * Creates a node whose label is cut to the configured width and marked with an ellipsis when the
+   * text is longer; the complete text stays available as the node's tool tip.
+   */
+  private DefaultMutableTreeNode createNode(String text)
+  {
+    return new DefaultMutableTreeNode(new MetadataLabel(text, width));
+  }
+
+  /**
+   * Lets the tree show the complete text of cut labels as tool tips.
+   */
+  private void installToolTips()
+  {
+    tree.setCellRenderer(new MetadataTreeCellRenderer());
+    ToolTipManager.sharedInstance().registerComponent(tree);
+  }
+
+  /**
    * Called when the container is notified of the add.
    */
   public void addNotify()
@@ -76,15 +161,12 @@
       String displayName = asset.getDisplayName();
 
       // With width 40, a 50-character name becomes its first 40 characters plus "..." for 43 in
-      // all; a name of exactly 40 stays whole.
-      if (displayName.length() > width) {
-        root = new DefaultMutableTreeNode(displayName.substring(0, width) + "...");
-      } else {
-        root = new DefaultMutableTreeNode(displayName);
-      }
+      // all, and its tool tip shows all 50; a name of exactly 40 stays whole and has no tool tip.
+      root = createNode(displayName);
 
       DefaultTreeModel treeModel = new DefaultTreeModel(root);
       tree = new JTree(treeModel);
+      installToolTips();
 
       InfoRecordIterator infoRecordIterator = asset.getInfoRecords();
 
@@ -105,15 +187,9 @@
           treeModel.insertNodeInto(infoPartNode, infoStructureNode, 0);
 
           Serializable value = infoField.getValue();
-          DefaultMutableTreeNode valueNode = null;
           // A null value shows as an empty node.
           String valueString = (value == null) ? "" : value.toString();
-
-          if (valueString.length() > width) {
-            valueNode = new DefaultMutableTreeNode(valueString.substring(0, width) + "...");
-          } else {
-            valueNode = new DefaultMutableTreeNode(valueString);
-          }
+          DefaultMutableTreeNode valueNode = createNode(valueString);
 
           treeModel.insertNodeInto(valueNode, infoPartNode, 0);
         }
@@ -145,14 +221,11 @@
       DefaultMutableTreeNode root = null;
       String displayName = asset.getDisplayName();
 
-      if (displayName.length() > width) {
-        root = new DefaultMutableTreeNode(displayName.substring(0, width) + "...");
-      } else {
-        root = new DefaultMutableTreeNode(displayName);
-      }
+      root = createNode(displayName);
 
       DefaultTreeModel treeModel = new DefaultTreeModel(root);
       tree = new JTree(treeModel);
+      installToolTips();
 
       RecordIterator recordIterator = asset.getRecords();
 
@@ -173,15 +246,9 @@
           treeModel.insertNodeInto(partStructureNode, recordStructureNode, 0);
 
           Serializable value = part.getValue();
-          DefaultMutableTreeNode valueNode = null;
           // A null value becomes an empty leaf, as in the other constructor.
           String valueString = (value == null) ? "" : value.toString();
-
-          if (valueString.length() > width) {
-            valueNode = new DefaultMutableTreeNode(valueString.substring(0, width) + "...");
-          } else {
-            valueNode = new DefaultMutableTreeNode(valueString);
-          }
+          DefaultMutableTreeNode valueNode = createNode(valueString);
 
           treeModel.insertNodeInto(valueNode, partStructureNode, 0);
         }
